Actors carry a velocity and there is a table of direction names, but nothing turns one into the other. Any code that wants to know which way an actor is moving has to compare the signs of the velocity itself, and then index the name table directly, which throws on a bad code. Actors should be able to report their direction of travel as a direction code and look up its readable name safely.

Today the base actor class declares the nine DIR_ codes, from DIR_NONE = 0 through DIR_UP_LEFT = 8, and a `directionNames` array whose comment says it is indexed by those codes in that order. It also holds `velocityX` and `velocityY`. The class has no behaviour at all, though. Nothing derives a DIR_ code from the velocity. The only way to get a name is `directionNames[dir]`, and any value outside 0..8 throws ArrayIndexOutOfBoundsException. So every piece of movement, AI or debug code that needs a heading has to repeat the same sign checks and trust its own index.

I want two small additions, both tied to the direction table. The first is a lookup that takes a code and returns its entry from `directionNames`. For a code below DIR_NONE or at or past the array length, it falls back to the DIR_NONE entry. The second classifies the current velocity into one of the nine codes. I am not reusing the existing `facing` int for this. What it holds is not defined in this class and callers may rely on it. The same goes for `facingLeft`, which is only a left/right flag and cannot express the diagonal codes. A method that reads the velocity changes no stored state, so it leaves every existing field as it is.

The classification has to match the screen's axes. Effects are spawned at `positionY - 40` and `positionY - 50` to appear above a target, so Y probably grows downward. A negative `velocityY` therefore means up. Zero on both axes gives DIR_NONE. Zero on one axis gives a straight direction. Otherwise the two signs pick one of the four diagonals. This follows the code order exactly: up-right is 5, down-right is 6, down-left is 7 and up-left is 8. Magnitude is ignored. A velocity of (1, -9) counts as up-right just as (9, -1) does, which is what the eight-way table can express.

Some examples. With `velocityX` = 2 and `velocityY` = -3, there is no answer today short of writing the checks by hand. With the new method it returns DIR_UP_RIGHT (5), and the name lookup returns `directionNames[5]`. With both velocities 0 it returns DIR_NONE, whose entry is "0". Asking the lookup for code 9 today as `directionNames[9]` throws. After the change it returns the DIR_NONE entry instead.

A test should pin down the following. All nine sign combinations map to the matching DIR_ codes. Negative Y reads as up. Every code from 0 to 8 returns its own table entry, and out-of-range codes such as -1 and 9 return entry 0. No existing field, constant or default changes. `Actor` and `DataLoader` both extend this class, so the new method names are chosen to be unlikely to clash with anything they may already declare. That still has to be checked when compiling.

@@ -23,6 +23,16 @@
 	 */
 	String directionNames[] =
 	{ "0", "\u4e0a", "\u53f3", "\u4e0b", "\u5de6", "\u53f3\u4e0a", "\u53f3\u4e0b", "\u5de6\u4e0b", "\u4f5c\u4e0a" };
+
+	/**
+	 * Returns the name for a DIR_ code; codes outside the table fall back to the DIR_NONE entry.
+	 */
+	public String directionName(int dir)
+	{
+		if (dir < DIR_NONE || dir >= directionNames.length)
+			return directionNames[DIR_NONE];
+		return directionNames[dir];
+	}
 	/**
 	 * State codes are not contiguous: 16, 26, 27 and others are unused, and STATE_SPIN is above
 	 * STATE_GRAB. They cannot serve as array indices or be walked as a range.
@@ -180,4 +190,29 @@
 	public short unitType;
 
 	public byte elementType;
+
+	/**
+	 * Classifies the current velocity as one of the DIR_ codes. Y grows downward, so a negative
+	 * velocityY counts as up. Only the signs matter; a zero velocity gives DIR_NONE.
+	 */
+	public byte movementDirection()
+	{
+		if (velocityX == 0 && velocityY == 0)
+			return DIR_NONE;
+		if (velocityX == 0)
+			return velocityY < 0 ? DIR_UP : DIR_DOWN;
+		if (velocityY == 0)
+			return velocityX > 0 ? DIR_RIGHT : DIR_LEFT;
+		if (velocityX > 0)
+			return velocityY < 0 ? DIR_UP_RIGHT : DIR_DOWN_RIGHT;
+		return velocityY < 0 ? DIR_UP_LEFT : DIR_DOWN_LEFT;
+	}
+
+	/**
+	 * Returns the name of the direction the actor is currently moving in.
+	 */
+	public String movementDirectionName()
+	{
+		return directionName(movementDirection());
+	}
 }
